A reply to a sign-transaction request is treated as an error whenever the word "error" appears anywhere in its raw text. A successful signature whose payload happens to contain that word, or whose error field is present but null, therefore comes back to the caller as a failure saying the response couldn't be deserialized, although the user has approved the transaction. Such replies should be returned as successes. Replies that really carry an error must still yield its type and message, and replies that cannot be read must still give the same "response_not_deserializable" result.

The choice between an error and a success rests on one test, `webviewResult.contains("error")`. That is a substring search over the serialized reply, so it looks at field names, nested values and free text alike. The question it should answer is narrower: does this reply carry an error? The existing comment on that branch already admits that the branch is taken even if the reply was not decoded as an error.

The consequence is worse than a wrong label. Once the branch is taken, the text is decoded as the error response class, and the code reads `error` from the result. A genuine success reply most likely has no such value to offer, so decoding throws and the catch block turns it into an `IFrameResponse.Error` of type "response_not_deserializable". The caller then believes that signing failed while a signed transaction was in fact delivered. It may ask the user to sign again, which is a bad outcome for a wallet operation.

Take the illustrative reply `{"id":"1","response":{"note":"no errors"}}`. At present `contains("error")` is true because of the word "errors", the error decoding finds no `error` member, and the caller most likely gets "response_not_deserializable". With a structural check, the top-level members are `id` and `response`, there is no `error` among them, and the reply goes on to the success decoding. For `{"id":"1","error":{"type":"rejected","message":"Declined"}}` both checks choose the error branch, so the type "rejected" and the message "Declined" still reach the caller.

I want the decision to come from the parsed reply, so I put it in a private helper, `isErrorReply`, which decodes the text to a `JsonElement` and looks for a top-level `error` member. The top level is the right place to look because the code reads `errorResponse.error` directly from the decoded reply. I infer that the property has the same name on the wire; that should be checked against the class declaration, since a different serial name would send real errors down the wrong path.

Two alternatives are tempting. Searching for the quoted key instead of the bare word would be a smaller change, but it still matches a nested field called `error` and depends on how the text is escaped. Decoding as a success first and falling back to the error class would avoid the extra parse, but it uses exceptions for an ordinary outcome, and with a tolerant configuration or optional fields it could accept an error reply as a success. Parsing the text twice is a small cost for one signing reply.

A null `error` member needs its own rule. Some serializers write every field, so a success may arrive with `"error":null`. Today that text matches the substring and goes to the error branch, where there is no error to report. I treat `JsonNull` like an absent member, so the reply goes to the success decoding. Whether that decoding accepts the extra key depends on how `json` is configured, which I still have to check. Any other value under `error`, even a plain string, keeps selecting the error branch, so an odd error reply is never mistaken for a signature.

Replies that are not valid JSON must keep their result. The helper is called inside the `try`, so a parse failure reaches the same catch block and gives the same type and message as a failed decoding does now. A reply that is valid JSON but not an object, such as an array, has no members, so the helper returns false and leaves the success decoding to judge it. The comment in the catch block speaks only of decoding in either branch, so it has to mention the new parse as well.

Tests should pin down the boundary between the two branches. A success reply with "error" inside a nested string and one with it as a nested key should both come back as `IFrameResponse.Success`. A reply with a top-level error object should yield that object's type and message. Malformed text, both with and without the word "error" in it, should give "response_not_deserializable". A success reply with a null `error` is worth a case too, because it also shows whether the configured `json` tolerates the extra key.

@@ -8,10 +8,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Stores a channel under request.id, posts the request on Main, then suspends on receive until a
  * reply arrives. This function sets no time limit itself.
+ *
+ * The reply is returned as an error only if it carries a top-level "error" value. The word "error"
+ * elsewhere in the reply, for example inside the signed payload, does not make it a failure.
  */
 internal suspend fun RealWebViewHandler.awaitSolanaSignTransactionResponse(
     request: LanviraIFrameRequest<*>,
@@ -39,10 +45,8 @@
     printLog("Received webview result! $webviewResult")
 
     return try {
-        // a response containing "error" is treated as an error response
-        if (webviewResult.contains("error")) {
-            // This branch is chosen whenever "error" appears anywhere in the raw text, even if the
-            // reply was not decoded as an error.
+        // a response with a top-level "error" value is treated as an error response
+        if (isErrorReply(webviewResult)) {
             val errorResponse =
                 json.decodeFromString<LanviraIFrameErrorResponse>(webviewResult)
             printErrorLog("Error received in post message! $errorResponse")
@@ -59,8 +63,8 @@
             )
         }
     } catch (e: Exception) {
-        // Reached when decoding throws in either branch. The unparsed reply goes to the log for
-        // inspection.
+        // Reached when the reply is not valid JSON, or when decoding throws in either branch. The
+        // unparsed reply goes to the log for inspection.
         printErrorLog("We don't support the response type structure in the received message! Message: $webviewResult.\nError: ${e.message}")
         IFrameResponse.Error(
             type = "response_not_deserializable",
@@ -68,3 +72,22 @@
         )
     }
 }
+
+/**
+ * Tells whether a raw reply carries an error, judged by its structure and not by its text.
+ *
+ * Only the top level is inspected, because that is where the error response holds its "error"
+ * object. A null "error" counts as absent, so a success reply that spells out its empty fields is
+ * not taken for a failure.
+ *
+ * Throws if the reply is not valid JSON. The caller handles that like any other reply that can't be
+ * deserialized.
+ */
+private fun RealWebViewHandler.isErrorReply(rawReply: String): Boolean {
+    // a reply that is not a JSON object has no members, so it can't carry an error
+    val reply = json.decodeFromString<JsonElement>(rawReply) as? JsonObject
+        ?: return false
+
+    val error = reply["error"]
+    return error != null && error !is JsonNull
+}
